One unreadable entry in a comment-list response currently costs the user the whole page. If any pinned, hot or regular comment fails to parse, everything built from that response is thrown away, the list stays as it was, and nothing on screen says why. Please show the comments that can be read and leave out only the broken ones, with a short toast in Chinese giving the number left out. Left-out entries must not end paging early. If no entry on the page is readable, the shown list should stay unchanged, as today, but the toast should still appear.

The success path gathers comments into a local list called cs, taking tops, then hots, then the regular comments, and each group has its own loop that calls getJSONObject and the Comment constructor. All three loops sit inside a single try block. The first JSONException from any entry therefore leaves all of them at once and lands in the catch, which only hands it to Logger.log. The comment there says as much: the shown list stays unchanged because addAll is reached only after every item has been built.

That is a safe choice for a response that is broken as a whole, but a harsh one for a single bad entry. A pinned comment that cannot be built hides every hot and regular comment behind it, although those may be perfectly good. The user gets no hint either, since the loading indicator has simply ended. And because page is not advanced on that path, the next attempt probably asks for the same page and fails the same way for as long as the entry stays broken.

The need, then, is to handle failure per entry instead of per response. The three loops do the same work on different arrays, so I replace them with one private static helper, addReadable, that walks an array, adds each Comment it can build to the target list, and returns how many it had to leave out. The try sits inside its loop, so a failing entry affects only itself. Because the Comment is constructed before add is called, a failure halfway through never leaves a partial object in the list.

I could put a try and catch into each of the three existing loops instead, but that triples the same handling and makes it easy for one group to drift from the others. Filtering inside the Comment constructor is no better, as a constructor cannot leave an entry out of a list. The helper keeps the display order tops, hots, comments, because the calls stand in the same order as the loops they replace. The length checks on tops and hots can go, since an empty array makes the helper return zero.

Silently dropping entries would swap one confusing result for another, so the user should be told. A running total, skipped, is raised by each helper call, and when it is above zero a single toast shows the number followed by 条评论无法显示. I show one toast per response and not one per entry, so a page with several bad entries does not queue up messages. ShadowHookConfig.showToast is already how this class speaks to the user, so no new channel is needed. The number counts entries, so a broken comment sent both as pinned and as regular counts twice.

Paging is the part that is easy to get wrong. The full-page test compares size with view.pageSize, and size is comments.length(), the number of regular entries the server sent. I keep it that way and do not switch to the number of comments built. Otherwise a full page with one broken entry would look short, the no-more footer would appear, and the remaining pages would be out of reach. The comment above the test gains a sentence about this, because the distinction now matters where previously the two numbers were always equal.

Take page 1 with a pageSize of 20, one pinned entry, two hot entries and twenty regular ones, where the fifth regular entry is a JSON null. Today the eighth getJSONObject call throws, the seven comments already built are lost, the list does not change and page stays at 1. With the new lines cs ends up with 22 comments, one pinned, two hot and nineteen regular, the toast reads 1条评论无法显示, and since size is still 20 the page moves on to 2.

The opposite extreme needs care. Suppose page 1 holds seven regular entries, all unreadable, and no pinned or hot ones. Today the first one throws and the old list survives. If I merged whatever was gathered, an empty cs would replace the contents on page 1, so a reload would wipe comments the user could still read. When cs is empty and something was left out, I therefore throw a JSONException before the merge. The toast says 7条评论无法显示, the list and page remain as they were, and the no-more footer is not shown.

Using a throw there and not an early return has a second benefit. The helper now catches the parse failures itself, and JSONException is a checked exception on Android, so the outer catch only compiles if something in the try block can still raise it. Whether response.getJSONArray declares it is something I would otherwise have to check. The explicit throw settles that and keeps a wholly unreadable page on the path that already handles failure. The comment in that catch has to be reworded, since not every item has to be built any more before the merge.

A few things stay put on purpose. An empty but valid comments array leaves skipped at zero, so a first page without comments is still merged as an ordinary empty result. A missing comments array still merges nothing, and the toast sits inside that null check, so it does not appear in that case either. Each left-out entry goes to Logger.log from the helper, which means a bad page now logs one line per broken entry, plus one more when nothing was readable. The constructor is untouched, so the list view, which creates the callback right next to page and pageSize, needs no change.

Tests should pin down the mixed page first: readable entries arrive in the order tops, hots, comments, and the toast carries the right number. A full page of twenty with one broken entry has to advance page and keep load-more on, while seven entries with one broken still end with the footer. A page with only broken entries must leave the existing list alone and still show the toast. Finally, a clean page should show no toast at all, and a broken pinned entry must not hold back the regular comments behind it.

@@ -1,7 +1,8 @@
 /*
  * Turns a comment-list response into Comment objects and merges them into CommentListView's shared
  * list. On both success and failure, the loading indicator and the loading dialog are ended first.
- * A failure only shows its message as a toast.
+ * A failure only shows its message as a toast. An entry that cannot be parsed is left out of the
+ * page while the readable ones are still shown, and a toast says how many were left out.
  */
 package com.c3733.sdk.core.ui.comment.list;
 
@@ -44,22 +45,20 @@
         if (response.isSuccess()) {
             try {
                 List<Comment> cs = new ArrayList<Comment>();
+                // Entries of this response that could not be parsed, over all three arrays.
+                int skipped = 0;
                 // Only the first page adds pinned entries, then hot entries, ahead of the regular
                 // comments, so the on-screen order is tops, hots, comments.
                 if (view.page == 1) {
                     // 置顶评论
                     JSONArray tops = response.getJSONArray("tops");
-                    if (tops != null && tops.length() > 0) {
-                        for (int i = 0; i < tops.length(); i++) {
-                            cs.add(new Comment(tops.getJSONObject(i)));
-                        }
+                    if (tops != null) {
+                        skipped += addReadable(tops, cs);
                     }
                     // 最热评论
                     JSONArray hots = response.getJSONArray("hots");
-                    if (hots != null && hots.length() > 0) {
-                        for (int i = 0; i < hots.length(); i++) {
-                            cs.add(new Comment(hots.getJSONObject(i)));
-                        }
+                    if (hots != null) {
+                        skipped += addReadable(hots, cs);
                     }
                 }
                 JSONArray comments = response.getJSONArray("comments");
@@ -67,8 +66,15 @@
                 // hot entries already gathered, and paging state stays as it was.
                 if (comments != null) {
                     int size = comments.length();
-                    for (int i = 0; i < size; i++) {
-                        cs.add(new Comment(comments.getJSONObject(i)));
+                    skipped += addReadable(comments, cs);
+                    if (skipped > 0) {
+                        // One toast per response, however many entries were left out.
+                        ShadowHookConfig.showToast(skipped + "条评论无法显示");
+                        // With nothing readable at all, the page counts as failed. Merging the
+                        // empty result would wipe the shown list on page 1.
+                        if (cs.isEmpty()) {
+                            throw new JSONException("no readable entry in comment page");
+                        }
                     }
                     // Page 1 replaces the old contents, which is how a reload clears earlier
                     // pages; later pages append.
@@ -80,7 +86,9 @@
 
                     // Only regular comments count toward a full page. With pageSize 20, receiving
                     // 20 items moves page from 1 to 2 and keeps load-more on. Receiving 7 items
-                    // shows the no-more footer and leaves page unchanged.
+                    // shows the no-more footer and leaves page unchanged. Left-out entries count
+                    // as well, because they took up a place in the page the server sent. Without
+                    // them a full page would look short and end paging too early.
                     if (size >= view.pageSize) {
                         view.page++;
                         view.commentList.setNoMore(false);
@@ -89,8 +97,9 @@
                     }
                 }
             } catch (JSONException e) {
-                // A parsing exception leaves the shown list unchanged, because addAll is reached
-                // only after every item has been built.
+                // An exception that gets here, such as the one for a page without any readable
+                // entry, leaves the shown list unchanged, because it comes before addAll. Single
+                // unreadable entries are handled in addReadable.
                 Logger.log(e);
             }
         } else {
@@ -101,4 +110,22 @@
             }
         }
     }
+
+    /**
+     * Adds every entry that can be parsed to the target list, in the order of the array.
+     *
+     * @return the number of entries that were left out because they could not be parsed
+     */
+    private static int addReadable(JSONArray items, List<Comment> target) {
+        int skipped = 0;
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                target.add(new Comment(items.getJSONObject(i)));
+            } catch (JSONException e) {
+                Logger.log(e);
+                skipped++;
+            }
+        }
+        return skipped;
+    }
 }
